The flow layout always packs every line against the left padding and pins every child to the top of its line. Option groups built on it cannot centre or right-align their rows. When children of different heights share a line, the shorter ones hang from the top instead of lining up with their neighbours. I would like the layout to accept a line gravity, set through `setLineGravity`, combining the usual Gravity constants. The horizontal part places each line within the content width, and the vertical part places each child within its line. The default must keep today's placement exactly, and the measured size must not change.

Today `onLayout` places each child the moment it reaches it. It keeps a running `x` that starts at `getPaddingLeft()` and tests the same wrap rule as the measure pass. When the line overflows it moves `y` down by `lineHeight + lineSpacing`, then calls `child.layout` at `x + lp.leftMargin`, `y + lp.topMargin`. Two things follow from placing the child as soon as it is seen. The first is that the loop never knows how wide the current line will end up, so every line starts flush at the left padding. The second is that it never knows how tall the line will be, so every child sits at the top of the line. A 20-pixel-tall chip next to a 40-pixel-tall one is drawn with its centre 10 pixels higher than its neighbour's centre.

Alignment needs information that only exists once the whole line has been walked. The fix is to let the loop find the extent of each line first and place the line's children afterwards. The wrap test already marks the exact moment a line is complete. When `x > getPaddingLeft() && x + width > maxRight` holds, every child from the line's first index up to `i` belongs to the finished line. At that point `x` is the right end of that line and `lineHeight` is its full height. After the loop, the children from the last line start to the end form the final line. So I keep the existing loop for wrapping and sizing and add a `lineStart` index. At each wrap, and once after the loop, I hand the finished range to a new private `layoutLine` method. That method walks the range again, skips GONE children as the main loop does, and sets their bounds.

I considered the other shapes the code suggests. One is a full first pass that stores each line's width and height in arrays, followed by a second pass that places everything. It does the same work with more state and a second copy of the wrap test. The header comment already warns that the wrap rule lives in two loops; a third copy would make that worse. Another is to compute alignment in `onMeasure`. But measure may run with an UNSPECIFIED width, where it never wraps, and only layout knows the real width `r - l`. Flushing each line from inside the existing loop keeps a single wrap test in `onLayout` and leaves `onMeasure` untouched. The measured size is unchanged because alignment only moves children within space the layout already has.

The free space on a line is `maxRight - x` at the moment the line ends. Since `x` started at the left padding, this is the room between the end of the last child's right margin and the right padding. In `layoutLine` the horizontal bits, `lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK`, pick the shift. `CENTER_HORIZONTAL` adds half the free space, `RIGHT` adds all of it, and anything else adds nothing. The mask folds `START` and `END` into the `LEFT` and `RIGHT` values, so they behave as left and right. I document that instead of resolving layout direction, since the rest of the class is written purely in left and right terms. `FILL_HORIZONTAL` falls to the default and stays left, which is the sensible reading for a layout that never stretches children.

The vertical bits work per child. I compute the child's full height including its top and bottom margins, the same value the main loop feeds into `lineHeight`. `CENTER_VERTICAL` then adds half of `lineHeight` minus that height to the top, and `BOTTOM` adds all of the difference. `TOP`, `FILL_VERTICAL` and no vertical bits keep the top at `y + lp.topMargin`, which is today's value.

The default value is `Gravity.LEFT | Gravity.TOP`. With it, `layoutLine` starts each line at `getPaddingLeft()`, sets each top to `y + lp.topMargin`, and advances by the child's measured width plus both margins. These are exactly the bounds the current loop gives, so existing users see no difference. That includes the option layout that subclasses this class and the card view that inflates one. The setter compares against the stored value and only calls `requestLayout()` on a change. A call to `invalidate` alone would not move children, because only a new layout pass reaches `onLayout`.

One edge case needs a guard. The wrap rule deliberately lets a child wider than the line sit on a line of its own. Its free space is then negative. If I shifted by it under `RIGHT`, the child would slide left past the left padding and its start would be cut off. Under `CENTER_HORIZONTAL`, half would overflow on each side. Today such a child starts at the left padding and overflows to the right, so I clamp the free space to zero. An oversized child keeps its current position under every gravity. Only lines that genuinely have room get moved.

Some examples make this concrete. Take a layout with no padding, a width of 100, and children 60, 50 and 30 wide with no margins. The wrap rule puts the 60 alone on the first line and the 50 and 30 together on the second. Under the present lines the children land at 0 to 60, then 0 to 50 and 50 to 80. With `CENTER_HORIZONTAL`, the first line has 40 free and shifts by 20, to 20 to 80. The second line has 20 free and shifts by 10, to 10 to 60 and 60 to 90. With `RIGHT`, they land at 40 to 100, then 20 to 70 and 70 to 100. Default gravity gives the original positions.

For the vertical case, take one line holding a child 40 tall and one 20 tall with no margins, so `lineHeight` is 40. The short child sits at top 0 today. Under `CENTER_VERTICAL` it sits at 10, and under `BOTTOM` at 20. The tall child stays at 0 in every case.

GONE children need care at the range boundaries. `lineStart` is set to the index of the child that causes the wrap, so a GONE child between two lines always falls into one of the ranges, and `layoutLine` skips it there. If every child is GONE, the final call gets a range with nothing visible and places nothing. Its free-space argument is irrelevant. I read `getChildCount()` once into a local so the final flush uses the same bound as the loop. The comment about the wrap test staying written against the padding still holds, and the header comment and class javadoc gain a sentence each. The header's sentence says that gravity moves children within their line but never changes where lines break or how large the view measures. That keeps the warning about mirroring the two loops accurate.

A test should pin down several things. First, default gravity reproduces the old bounds, padding and margins included. Second, the centred and right-aligned positions match the worked numbers above. Third, the vertical offsets on a line with mixed heights are correct. Fourth, a child wider than the content width keeps its left edge at the left padding under `RIGHT` and `CENTER_HORIZONTAL`. Fifth, `END` behaves like `RIGHT` and `START` like `LEFT`. Finally, calling the setter does not change the measured width or height for the same specs.

@@ -1,19 +1,23 @@
 /*
  * Measures and places children in rows. onMeasure and onLayout walk the children in the same order
  * with the same wrap rule, the first to size the view and the second to set each child's bounds,
- * so a change to one loop must be mirrored in the other. GONE children take no space. The layout
+ * so a change to one loop must be mirrored in the other. The layout loop hands each finished line to
+ * layoutLine, which applies the line gravity; gravity only moves children within their line and never
+ * changes where lines break or how large the view measures. GONE children take no space. The layout
  * parameter overrides make each child carry MarginLayoutParams, which both loops cast to.
  */
 package com.qiyukf.unicorn.widget.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays children out left to right, starting a new line when the next child would overflow the
- * width; lineSpacing separates the lines and child margins separate the children.
+ * width; lineSpacing separates the lines and child margins separate the children. The line gravity
+ * aligns each line within the content width and each child within the height of its line.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -21,8 +25,31 @@
      */
     protected int lineSpacing;
 
+    /**
+     * How each line sits horizontally within the content width and how each child sits vertically
+     * within its line. Only the LEFT, CENTER_HORIZONTAL and RIGHT bits and the TOP, CENTER_VERTICAL
+     * and BOTTOM bits are read; START and END count as LEFT and RIGHT.
+     */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how lines and the children within them are aligned, as a combination of Gravity
+     * constants. The default, Gravity.LEFT | Gravity.TOP, packs lines to the left and children to
+     * the top of their line. Only placement changes; the measured size stays the same.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -70,7 +97,9 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int lineStart = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -78,17 +107,56 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Here x starts at the left padding, so the same wrap test is written against the
-            // padding and the right edge minus the right padding.
+            // padding and the right edge minus the right padding. When it wraps, the children from
+            // lineStart up to i form a finished line whose right end is x.
             if (x > getPaddingLeft() && x + width > maxRight) {
+                layoutLine(lineStart, i, maxRight - x, y, lineHeight);
                 y += lineHeight + lineSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
+                lineStart = i;
             }
+            x += width;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        layoutLine(lineStart, count, maxRight - x, y, lineHeight);
+    }
+
+    /**
+     * Places the visible children with indexes from start up to but not including end on one line
+     * whose top is y. freeSpace is the room between the end of the line and the right padding; it is
+     * negative for a child wider than the line, which then keeps its place at the left padding.
+     */
+    private void layoutLine(int start, int end, int freeSpace, int y, int lineHeight) {
+        int x = getPaddingLeft();
+        int room = Math.max(0, freeSpace);
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += room / 2;
+                break;
+            case Gravity.RIGHT:
+                x += room;
+                break;
+            default:
+                break;
+        }
+        int verticalGravity = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - height) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                top += lineHeight - height;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += width;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
